Resetting the anchor and assigning its coordinate both query the layout manager's j() every time, even when the answer cannot affect the result. This probably happens on every layout pass, so the query should be made only when it matters, with all resulting anchor values unchanged.

Both methods ask j() before they know whether they need it. In assignCoordinate the first condition calls it unconditionally, yet when layoutFromEnd is true both branches store the same getEndAfterPadding() value. In reset the call comes before z0 is even read, although the comment there says that any z0 other than 0 gives z0 == 2 whichever way j() answers. These methods probably run on each layout pass, so the wasted call is small but repeated.

The cure is to test the cheap state first. In assignCoordinate, layoutFromEnd settles the end case alone, and for the start case I read the field D0 ahead of j(), because a false D0 already selects the plain start padding. In reset, j() only needs consulting when z0 is 0. Once the horizontal branch implies that, its inner z0 tests and early return have no purpose, and only the y0 == 1 comparison remains. I prefer this to storing the answer of j() in the anchor, since a stored answer could go stale when the manager's fields change.

Take an end padding bound of 1064 with layoutFromEnd true: the coordinate is 1064 today after one j() call, and is 1064 afterwards with none. With layoutFromEnd false, D0 true, j() false, w0 1080 and start padding 16, both forms give 1064 and both need the call; with D0 false both give 16, but the new form skips it. In reset, z0 2 with j() true yields layoutFromEnd true either way, now without the query, while z0 0 with y0 1 and j() true still asks once and yields true.

The one thing that differs for the manager is how often j() is called, and that z0 or D0 is read before it. That is safe as long as j() is a plain query, which it probably is but which still has to be checked. A test should cover z0 of 0, 1 and 2 against both answers of j(), and both values of layoutFromEnd and D0, pinning the resulting values and that j() goes uncalled when z0 is nonzero or the end coordinate is wanted.

@@ -27,11 +27,13 @@
     public final void assignCoordinate() {
         FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
         // When j() is false and D0 is set, the start coordinate is counted back from w0: w0 1080
-        // and start padding 16 give 1064. The end coordinate is the same in both branches.
-        if (!flexboxLayoutManager.j() && flexboxLayoutManager.D0) {
-            this.coordinate = this.layoutFromEnd ? flexboxLayoutManager.L0.getEndAfterPadding() : flexboxLayoutManager.w0 - flexboxLayoutManager.L0.getStartAfterPadding();
+        // and start padding 16 give 1064. The end coordinate needs neither, so it is settled first.
+        if (this.layoutFromEnd) {
+            this.coordinate = flexboxLayoutManager.L0.getEndAfterPadding();
+        } else if (flexboxLayoutManager.D0 && !flexboxLayoutManager.j()) {
+            this.coordinate = flexboxLayoutManager.w0 - flexboxLayoutManager.L0.getStartAfterPadding();
         } else {
-            this.coordinate = this.layoutFromEnd ? flexboxLayoutManager.L0.getEndAfterPadding() : flexboxLayoutManager.L0.getStartAfterPadding();
+            this.coordinate = flexboxLayoutManager.L0.getStartAfterPadding();
         }
     }
 
@@ -43,20 +45,12 @@
         this.valid = false;
         this.assignedFromSavedState = false;
         FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
-        boolean horizontal = flexboxLayoutManager.j();
         int wrap = flexboxLayoutManager.z0;
-        if (horizontal) {
+        if (wrap == 0 && flexboxLayoutManager.j()) {
             boolean z = false;
             // With j() true and z0 0, layoutFromEnd is y0 == 1; with j() false and z0 0, it is y0
             // == 3. Any other z0 gives z0 == 2 in both cases.
-            if (wrap == 0) {
-                if (flexboxLayoutManager.y0 == 1) {
-                    z = true;
-                }
-                this.layoutFromEnd = z;
-                return;
-            }
-            if (wrap == 2) {
+            if (flexboxLayoutManager.y0 == 1) {
                 z = true;
             }
             this.layoutFromEnd = z;
